The re-protect routing test records calls in a list that belongs to each test instance, but the router it checks is a shared singleton from getInstance. Stubs bound in one test can outlive it. A second test could then see its calls land in a list nobody reads and fail for reasons unrelated to routing. The test also checks saves only for the openstack template type, and only with the default manager bound first. We want the call trace to reflect routing no matter which test bound the stubs. We also want the default save path and the reversed binding order covered.

Today the test holds `calls` as an instance field. Its comment relies on JUnit Jupiter creating a fresh instance per test method, so every test starts with an empty list. That is true of the list, but it is only half the story. The router comes from `GalaxReProtectProcessorProvider.getInstance()`, so it is probably one object for the whole run. The managers passed to `onBind` are anonymous classes whose provider closes over the `calls` field of the instance that built them.

With a single test method nothing goes wrong. As soon as a second method binds its own stubs, the outcome depends on how the router stores bindings. If it keeps every manager and picks the first one that matches a cloud type, a second test's `refactorConfiguration(plan(22))` goes to the openstack stub from the first test. That stub appends "openstack" to the first instance's list, and the second test asserts against its own empty list. The failure would say nothing about routing. The per-instance list is therefore a latent flaw in the test's own recording logic, and it blocks adding any further case.

The fix I prefer is to make the list static and clear it in a `@BeforeEach` method. Every stub, old or new, then writes into the one list the current test reads. The label each stub writes depends only on its cloud type and the kind of call, so a stale "openstack" stub records exactly what a fresh one would. The assertion stays a statement about routing by template type and not about object identity. The other route the code suggests is to unbind the managers after each test. I do not want the test to lean on an unbind call it does not use today. Building a fresh router is not possible either, because the only way to obtain one is `getInstance`. Clearing before each test and not after also protects the first test from anything a static initialiser or another test class might leave behind.

Because the field becomes static final, I rename it to `CALLS` in line with the usual constant style. That touches the two `add` calls in `manager` and the assertion. The field comment also changes, since the old claim that a new instance yields an empty list no longer explains why the list starts empty.

With the recording made reliable, I add the case the existing test leaves out. It binds "openstack" first and "default" second, the reverse of the existing order. It then saves type 11, refactors 29, refactors 11 and saves 22. The existing test already fixes 11 as a default type and 22 and 29 as openstack types. It also shows that a save for an openstack type reaches that provider's `saveConfiguration`. So the save for 11 should probably reach the default provider the same way, and I expect the list "default:save", "openstack", "default", "openstack:save".

Interleaving the two kinds of call across both cloud types matters. A router that used whichever manager was bound last, or that wired save to one fixed provider, would put a wrong label at a known position. The assertion would then show which call went astray.

Here is an example under the present lines, assuming a router that keeps every binding and picks the first match. When the new test runs after the existing one, the call `router.saveConfiguration(plan(11))` is handled by the first test's default stub. That stub appends "default:save" to a list the new test cannot see, and the new test's `calls` stays empty. The assertion then fails even though routing is correct. Under the new lines the same call appends "default:save" to `CALLS`, which was cleared just before the test. The trace matches.

If the router instead replaces bindings per cloud type, both versions behave the same, so the change costs nothing in that case. The existing test keeps its four calls and its expected list unchanged. Only the name of the list it compares against changes. No check is dropped or loosened, and the new method pins down save routing to the default manager and independence from binding order.

@@ -19,6 +19,7 @@
 import com.huawei.ism.drm.recovery.process.IRecoveryProcessProvider;
 import com.huawei.ism.drm.recovery.process.IRefactorConfigurationProvider;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -27,10 +28,17 @@
 
 class GalaxReProtectProcessorProviderTest {
     /**
-     * Records, in call order, which stub handled each call; JUnit Jupiter creates a new test
-     * instance per test method by default, so each test starts with an empty list.
+     * Records, in call order, which stub handled each call. The router from getInstance is shared
+     * by every test, so stubs bound by an earlier test may still be the ones it routes to; keeping
+     * the list static lets their calls land in the same list that the current test reads, and
+     * clearCalls empties it before each test.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static final List<String> CALLS = new ArrayList<>();
+
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
 
     /**
      * A refactor call appends the bare cloudType and a save call appends cloudType + ":save", so
@@ -44,11 +52,11 @@
             }
 
             public void refactorConfiguration(RecoveryPlan plan) {
-                calls.add(cloudType);
+                CALLS.add(cloudType);
             }
 
             public void saveConfiguration(RecoveryPlan plan) {
-                calls.add(cloudType + ":save");
+                CALLS.add(cloudType + ":save");
             }
 
             public void deleteCustomRecoveryProcessors(RecoveryProcessDefinition definition,
@@ -94,6 +102,24 @@
         router.refactorConfiguration(plan(29));
         router.saveConfiguration(plan(37));
 
-        assertEquals(List.of("default", "openstack", "openstack", "openstack:save"), calls);
+        assertEquals(List.of("default", "openstack", "openstack", "openstack:save"), CALLS);
+    }
+
+    @Test
+    void routesSavesAndRefactorsRegardlessOfBindingOrder() {
+        GalaxReProtectProcessorProvider router = GalaxReProtectProcessorProvider.getInstance();
+        // The openstack manager is bound first this time, so a router that fell back to the first
+        // or the last bound manager would record the wrong cloud type for one of the calls.
+        router.onBind(manager("openstack"), null);
+        router.onBind(manager("default"), null);
+
+        // Type 11 belongs to "default" for both kinds of call, and types 22 and 29 to "openstack";
+        // saves and refactors are interleaved so a mix-up shows at a known position.
+        router.saveConfiguration(plan(11));
+        router.refactorConfiguration(plan(29));
+        router.refactorConfiguration(plan(11));
+        router.saveConfiguration(plan(22));
+
+        assertEquals(List.of("default:save", "openstack", "default", "openstack:save"), CALLS);
     }
 }
